BarChartViewportController keeps its window as loose floats with sentinel start values and a separately updated pixel scale. Each gesture method then works out offset, right limit and clamping for itself. These copies can drift apart, and computeScroll and saveZoom already do arithmetic on the sentinels.

Rework the class so the window and its scale are held and replaced together, and the limits are defined once for drags, flings, zoom and width-ratio changes. Public methods and resulting axis bounds stay as they are. One difference is wanted: a fling running while no window is known should end, whichever way it moves.

The controller's state is really one thing, a horizontal window with a pixel scale, but it is stored as three independent fields: minX, maxX and pixelsPerUnit. The first two start at Float.MAX_VALUE and -Float.MAX_VALUE, and the third starts at 0. Whether the three together mean anything is decided by hasValidRange, and each method has to remember to ask it.

scrollBy and zoomBy do ask. computeScroll and saveZoom do not, and they subtract minX from maxX whatever those hold. In saveZoom this happens to be harmless, because the sentinels give negative infinity, which is outside 30f..150f. In computeScroll it has an odd effect that depends on the direction of the fling.

Take a fling that runs before any window is read, with a positive width ratio. The span is negative infinity, so maxAllowed is negative infinity too, and maxX >= maxAllowed is true. With lastFlingX 0 and currX -40, the step is 40, the right-hand condition holds and the fling is aborted. With currX 40 the step is -40, neither condition holds, scrollBy returns early because hasValidRange is false, and lastFlingX moves on to 40. That fling stays alive, and it would start moving the chart if readAxisRange supplied a window before it ended.

The second problem is repetition. The computeOffset call with barCount and the daily flag is written out in computeScroll, scrollBy, updateForZoomLevel and zoomBy. The right limit, offset plus span times ratio, is written out in three of those. The sequence of computeBounds, two assignments and applyViewport also appears three times. A change to how the limit is defined has to be made identically in each place, and a miss would let a fling stop at a different edge from the one zooming anchors to.

I replace the three fields with one nullable, immutable Viewport that holds min, max and pixelsPerUnit. Null means that no usable window is known, so the compiler makes each reader deal with that case. Because the object is only replaced as a whole, a new range can never sit beside an old pixel scale. The alternative is to add hasValidRange checks to computeScroll and saveZoom, but that leaves the next method just as free to forget them.

The sentinel comparison cannot simply vanish. hasValidRange also rejects Float.MAX_VALUE and -Float.MAX_VALUE when they come from the axis, and a chart axis over empty data can probably report exactly those. So readAxisRange now makes that comparison where the values enter the class, and it stores null if either one matches. After that point no other method needs to know about the two extremes.

A pixel scale of 0 is a different case from a missing window. Before the chart has its size, the transformer may well map two neighbouring X values to the same pixel, while the axis range itself is fine. I keep such a window, so that saveZoom still sees its span, and let movableViewport refuse it for scrollBy and zoomBy. The same function carries the chart.action check, since both methods need the two conditions together and treat them alike.

For the limits I add small private functions: scrollOffset, rightLimit and initialSpan, each returning null without bar data. moveTo then takes a candidate left edge, a span, a ratio and the keepRight flag, clamps through computeBounds and applies the result. The ratio has to be a parameter of rightLimit, because updateForZoomLevel tests the right edge against oldZoom but clamps with newZoom. Reading chart.widthRatio() inside the helper would break that test. The price is that one gesture may call computeOffset twice, which is probably cheap given that it takes only a count and a flag.

A drag shows that ordinary behaviour holds. Suppose the window is 10 to 70 and 900 px wide, so pixelsPerUnit is 15. Today scrollBy(-30f) computes a new left edge of 8 with a span of 60, and passes both to computeBounds with the offset, the ratio and false. Afterwards it computes 8 and 60 from the Viewport, and moveTo passes the same five arguments in the same order. applyViewport still derives the new pixel scale from the clamped bounds and writes both axes.

Zooming works the same way. With that window and a factor of 1.2f, the new span is 48 and the candidate left edge is 10 + (60 - 48) / 2, which is 16, before and after. I deliberately keep the two right-edge tolerances apart: zoomBy accepts a distance up to and including one pixel's worth of span, while updateForZoomLevel requires less than 0.01. Both now compare against the one rightLimit, but merging the tolerances would change when a window is anchored, and nothing here calls for that.

updateForZoomLevel continues to read its range from chart.xAxis and not from the stored window, since the axis may have been set since the last read. It still returns false for a span that is not finite or not positive and for data without bars, and it still calls stopScroll before the window is replaced. The left starting position, -0.5f, is used there and in the fling check, so it becomes a named constant that both share.

In computeScroll the only intended difference is the missing window. Once the Scroller has advanced, a null viewport now takes the same exit as a reached limit: the animation is aborted and lastFlingX goes back to 0. In the example above, currX 40 and currX -40 therefore both end the fling. Without bar data the method still returns before it touches the Scroller. With a window present, a step that scrollBy refuses because of chart.action still advances lastFlingX, so it is not replayed later.

On the outside, the class is known elsewhere through the alias ViewportController in the chart engine package, so its name, its constructor and its public method signatures have to remain as they are. All new members are private, and applyViewport, which gains two parameters, was private already.

Tests should pin the axis bounds that scrollBy and zoomBy produce for a window in the middle of the data, and for one at the right limit. For updateForZoomLevel I want a window in its initial state, one anchored only on the right and one anchored on neither side. The new case needs a fling in each direction before readAxisRange, followed by a read, with a check that computeScroll then leaves the window alone. A last test should read an axis that reports Float.MAX_VALUE as its minimum, and check that scrollBy, zoomBy and saveZoom do nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the horizontal window [minX, maxX] of a combined bar chart and its synced charts, and
  * turns drags, flings, pinch zoom and width-ratio changes into new, clamped axis bounds.
- * readAxisRange loads the window from the axis and measures pixels per X unit. scrollBy, zoomBy
- * and updateForZoomLevel compute a candidate window, pass it through
+ * The window and its pixel scale form one Viewport value that is only ever replaced as a whole.
+ * readAxisRange loads it from the axis and measures pixels per X unit. scrollBy, zoomBy and
+ * updateForZoomLevel compute a candidate window and hand it to moveTo, which clamps it through
  * ChartLayoutHelper.computeBounds, and applyViewport writes the result to the main chart and to
  * every synced chart. A fling is seeded by startFling, and each computeScroll call converts the
  * Scroller's pixel progress into a scrollBy step. scrollBy and zoomBy do nothing until a valid
@@ -22,12 +23,10 @@
 
 class BarChartViewportController(private val chart: MyCombinedChart) {
     /**
-     * These sentinel values mean no window has been read yet, and hasValidRange rejects them.
-     */
-    private var minX = Float.MAX_VALUE
-    private var maxX = -Float.MAX_VALUE
-    // 每个 X 单位对应的像素数
-    private var pixelsPerUnit: Float = 0f
+     * The current window with its pixel scale, or null while no usable range has been read from
+     * the axis.
+     */
+    private var viewport: Viewport? = null
     // 上次使用的宽度比例
     private var lastZoomLevel: Float = DEFAULT_ZOOM_RATIO
     /**
@@ -41,42 +40,87 @@
      */
     private var lastFlingX = 0f
 
-    /** 将当前视窗写入 MPAndroidChart 坐标轴（含同步图表） */
-    private fun applyViewport() {
+    /** 将 [min, max] 设为当前视窗，并写入 MPAndroidChart 坐标轴（含同步图表） */
+    private fun applyViewport(min: Float, max: Float) {
         // The pixel scale is recomputed from the new span so later drag conversions match it. For
         // example, a content width of 900 px over a span of 60 gives 15 px per unit.
-        pixelsPerUnit = chart.viewPortHandler.contentWidth() / (maxX - minX)
-        chart.xAxis.axisMinimum = minX
-        chart.xAxis.axisMaximum = maxX
+        viewport = Viewport(min, max, chart.viewPortHandler.contentWidth() / (max - min))
+        chart.xAxis.axisMinimum = min
+        chart.xAxis.axisMaximum = max
         chart.invalidate()
         // Synced charts get the same bounds so all X axes stay aligned.
         chart.syncCharts.forEach { sync ->
-            sync.xAxis.axisMinimum = minX
-            sync.xAxis.axisMaximum = maxX
+            sync.xAxis.axisMinimum = min
+            sync.xAxis.axisMaximum = max
             sync.invalidate()
         }
     }
 
     /**
-     * This is true only after a window has been read or applied and a pixel scale is known,
-     * because pixelsPerUnit starts at 0.
-     */
-    private fun hasValidRange() =
-        minX != Float.MAX_VALUE && maxX != -Float.MAX_VALUE && pixelsPerUnit != 0f
+     * Clamps a candidate window for the given width ratio and applies the result. keepRight
+     * anchors the window to the right limit. Without bar data nothing moves.
+     */
+    private fun moveTo(newMin: Float, span: Float, ratio: Float, keepRight: Boolean) {
+        val offset = scrollOffset() ?: return
+        val (clampedMin, clampedMax) = ChartLayoutHelper.INSTANCE.computeBounds(
+            newMin, span, offset, ratio, keepRight
+        )
+        applyViewport(clampedMin, clampedMax)
+    }
+
+    /** The part of the right limit that depends only on the data, or null without bar data. */
+    private fun scrollOffset() = chart.wtBarData?.let { data ->
+        ChartLayoutHelper.INSTANCE.computeOffset(
+            data.barCount, data.chartMode == AppDic.CHART_MODE.DAILY
+        )
+    }
+
+    /**
+     * 滚动上限 = 偏移 + 可视跨度 × 宽度比例
+     * For example, an offset of 40, a span of 60 and a ratio of 0.5 give a right limit of 70.
+     */
+    private fun rightLimit(span: Float, ratio: Float) =
+        scrollOffset()?.let { offset -> offset + span * ratio }
+
+    /** The span an unscrolled chart shows at the given width ratio, or null without bar data. */
+    private fun initialSpan(ratio: Float) =
+        scrollOffset()?.let { offset -> ChartLayoutHelper.INSTANCE.computeScale(offset, ratio) }
+
+    /**
+     * The current window if gestures may move it, otherwise null. A pixel scale of 0 cannot
+     * convert pixels to X units. chart.action is set to 1 while an order line is being edited,
+     * which freezes panning and zooming.
+     */
+    private fun movableViewport(): Viewport? =
+        viewport?.takeIf { it.pixelsPerUnit != 0f && chart.action == 0 }
+
+    /**
+     * True when the left edge is at its limit and the step moves further left, or the right edge
+     * is at its limit and the step moves further right.
+     */
+    private fun isBlocked(window: Viewport, step: Float): Boolean {
+        val maxAllowed = rightLimit(window.span, chart.widthRatio()) ?: return true
+        return (window.min <= LEFT_EDGE && step < 0f) || (window.max >= maxAllowed && step > 0f)
+    }
 
     /** 中止正在进行的惯性滚动 */
     fun stopScroll() { scroller.abortAnimation() }
 
     /** 将图表实际显示的 X 轴范围读入视窗变量 */
     fun readAxisRange() {
-        minX = chart.xAxis.axisMinimum
-        maxX = chart.xAxis.axisMaximum
-        // The pixel scale is measured by mapping minX and minX+1 through the right-axis
+        val min = chart.xAxis.axisMinimum
+        val max = chart.xAxis.axisMaximum
+        // These extremes stand for an empty range, from which no window can be built.
+        if (min == Float.MAX_VALUE || max == -Float.MAX_VALUE) {
+            viewport = null
+            return
+        }
+        // The pixel scale is measured by mapping min and min+1 through the right-axis
         // transformer and taking the difference in x.
         val trans = chart.getTransformer(YAxis.AxisDependency.RIGHT)
-        trans.getPixelForValues(minX, 0f).let { p0 ->
-            trans.getPixelForValues(minX + 1f, 0f).let { p1 ->
-                pixelsPerUnit = (p1.x - p0.x).toFloat()
+        trans.getPixelForValues(min, 0f).let { p0 ->
+            trans.getPixelForValues(min + 1f, 0f).let { p1 ->
+                viewport = Viewport(min, max, (p1.x - p0.x).toFloat())
                 // Points from getPixelForValues come from MPPointD's pool and are handed back once
                 // read.
                 MPPointD.recycleInstance(p0)
@@ -88,55 +132,32 @@
     /** 推进惯性滚动，到达边界时停止 */
     fun computeScroll() {
         // Without bar data the Scroller is not advanced in this call.
-        val data = chart.wtBarData ?: return
-        // 滚动上限 = 偏移 + 可视跨度 × 宽度比例
-        val offset = ChartLayoutHelper.INSTANCE.computeOffset(
-            data.barCount, data.chartMode == AppDic.CHART_MODE.DAILY
-        )
-        val barDrawWidth = chart.widthRatio()
-        val scale = maxX - minX
-        // For example, an offset of 40, a span of 60 and a ratio of 0.5 give a right limit of 70.
-        val maxAllowed = offset + scale * barDrawWidth
-
-        if (scroller.computeScrollOffset()) {
-            // For example, lastFlingX 120 and currX 150 give a step of -30 px, which scrollBy
-            // turns into minX falling by 30 / pixelsPerUnit.
-            val step = lastFlingX - scroller.currX
-            // Scrolling stops when the left edge is at -0.5 and the step moves further left, or the
-            // right edge is at the limit and the step moves further right.
-            // lastFlingX is reset so the next fling counts from 0.
-            if ((minX <= -0.5f && step < 0f) || (maxX >= maxAllowed && step > 0f)) {
-                scroller.abortAnimation()
-                lastFlingX = 0f
-                return
-            }
-            scrollBy(step)
-            // This advances even when scrollBy returned early, so a blocked step is not replayed
-            // later.
-            lastFlingX = scroller.currX.toFloat()
-        }
+        if (chart.wtBarData == null || !scroller.computeScrollOffset()) return
+
+        // For example, lastFlingX 120 and currX 150 give a step of -30 px, which scrollBy turns
+        // into a left edge that falls by 30 / pixelsPerUnit.
+        val step = lastFlingX - scroller.currX
+        // The fling ends at either limit, and also when no window is known that it could move.
+        // lastFlingX is reset so the next fling counts from 0.
+        val current = viewport
+        if (current == null || isBlocked(current, step)) {
+            scroller.abortAnimation()
+            lastFlingX = 0f
+            return
+        }
+        scrollBy(step)
+        // This advances even when scrollBy returned early, so a refused step is not replayed
+        // later.
+        lastFlingX = scroller.currX.toFloat()
     }
 
     /** 拖拽时平移视窗（deltaX 为像素位移） */
     fun scrollBy(deltaX: Float) {
-        val data = chart.wtBarData ?: return
-        // chart.action is set to 1 while an order line is being edited, which freezes panning.
-        if (!hasValidRange() || chart.action != 0) return
-
-        val scale = maxX - minX
-        // 计算新的 minX，并由 ChartLayoutHelper 约束范围
-        val newMinX = minX + deltaX / pixelsPerUnit
+        val current = movableViewport() ?: return
+        // 计算新的左边界，并由 moveTo 约束范围
+        val newMin = current.min + deltaX / current.pixelsPerUnit
         // The final false means the window is not anchored to the right edge during a drag.
-        val (clampedMin, clampedMax) = ChartLayoutHelper.INSTANCE.computeBounds(
-            newMinX,
-            scale,
-            ChartLayoutHelper.INSTANCE.computeOffset(data.barCount, data.chartMode == AppDic.CHART_MODE.DAILY),
-            chart.widthRatio(),
-            false
-        )
-        minX = clampedMin
-        maxX = clampedMax
-        applyViewport()
+        moveTo(newMin, current.span, chart.widthRatio(), false)
     }
 
     /** 启动惯性飞速滚动 */
@@ -163,43 +184,32 @@
         val data = chart.wtBarData ?: return false
 
         // 检查当前视窗范围
-        val scale = chart.xAxis.axisMaximum - chart.xAxis.axisMinimum
+        val min = chart.xAxis.axisMinimum
+        val max = chart.xAxis.axisMaximum
+        val scale = max - min
         // Windows that are non-finite or empty, or data with no bars, are left untouched.
         if (!scale.isFinite() || scale <= 0f || data.barCount <= 0) return false
 
         // 是否在最右侧判断
-        val offset = ChartLayoutHelper.INSTANCE.computeOffset(
-            data.barCount, data.chartMode == AppDic.CHART_MODE.DAILY
-        )
-        // This is the right limit under the previous ratio. For example, offset 40, span 60 and
-        // oldZoom 0.5 give 70, and an axis maximum within 0.01 of it counts as sitting at the
-        // right edge.
-        val rightEdge = offset + scale * oldZoom
-        val atRightEdge = abs(chart.xAxis.axisMaximum - rightEdge) < 0.01f
+        // The limit is taken under the previous ratio, and an axis maximum within 0.01 of it
+        // counts as sitting at the right edge.
+        val rightEdge = rightLimit(scale, oldZoom) ?: return false
+        val atRightEdge = abs(max - rightEdge) < 0.01f
         // 左侧是否在初始位置（未滚动）
-        val atLeftEdge = abs(chart.xAxis.axisMinimum - (-0.5f)) < 0.01f
+        val atLeftEdge = abs(min - LEFT_EDGE) < 0.01f
         // Only when both edges are at their starting positions is the span recomputed from the new
         // ratio; otherwise the visible span is kept.
-        val inInitialState = atRightEdge && atLeftEdge
-        val (clampedMin, clampedMax) = ChartLayoutHelper.INSTANCE.computeBounds(
-            chart.xAxis.axisMinimum,
-            if (inInitialState) {
-                // 初始状态：按新比例重新计算跨度
-                ChartLayoutHelper.INSTANCE.computeScale(offset, newZoom)
-            } else {
-                // 非初始状态：保持当前可视 scale
-                scale
-            },
-            offset,
-            newZoom,
-            atRightEdge
-        )
+        val newScale = if (atRightEdge && atLeftEdge) {
+            // 初始状态：按新比例重新计算跨度
+            initialSpan(newZoom) ?: return false
+        } else {
+            // 非初始状态：保持当前可视 scale
+            scale
+        }
         // A running fling would otherwise keep moving from the window that is about to be
         // replaced.
         stopScroll()
-        minX = clampedMin
-        maxX = clampedMax
-        applyViewport()
+        moveTo(min, newScale, newZoom, atRightEdge)
         // true tells callers, through needsOffsets, that the window was rewritten.
         return true
     }
@@ -208,7 +218,7 @@
      * 保存当前可视跨度（仅在 30~150 之间时）。
      */
     fun saveZoom() {
-        val width = maxX - minX
+        val width = viewport?.span ?: return
         // Spans outside 30..150 leave the stored value unchanged.
         if (width in 30f..150f) {
             AppSp.setScalingRatioVertical(width)
@@ -222,18 +232,15 @@
     fun zoomBy(scaleFactor: Float) {
         val data = chart.wtBarData ?: return
         if (scaleFactor == 1f) return
-        if (!hasValidRange() || chart.action != 0) return
-
-        val scale = maxX - minX
+        val current = movableViewport() ?: return
+
+        val scale = current.span
         val zoomRatio = chart.widthRatio()
-        val offset = ChartLayoutHelper.INSTANCE.computeOffset(
-            data.barCount, data.chartMode == AppDic.CHART_MODE.DAILY
-        )
-        val rightEdge = offset + scale * zoomRatio
+        val rightEdge = rightLimit(scale, zoomRatio) ?: return
 
         // 仅当视窗右端贴近右边界（误差不超过一个像素对应的跨度）时才锚右
         val pixelStep = scale / chart.viewPortHandler.contentWidth().coerceAtLeast(1f)
-        val keepRight = abs(maxX - rightEdge) <= pixelStep
+        val keepRight = abs(current.max - rightEdge) <= pixelStep
 
         // For example, a span of 60 with factor 1.2 gives 48, and with factor 0.8 gives 72. A
         // factor of 2 or more gives a span of 0 or less and returns at the next check.
@@ -247,18 +254,8 @@
         }
 
         // 以当前视窗中心为缩放中心
-        val newMin = minX + (scale - newScale) / 2f
-
-        val (clampedMin, clampedMax) = ChartLayoutHelper.INSTANCE.computeBounds(
-            newMin,
-            newScale,
-            offset,
-            zoomRatio,
-            keepRight
-        )
-        minX = clampedMin
-        maxX = clampedMax
-        applyViewport()
+        val newMin = current.min + (scale - newScale) / 2f
+        moveTo(newMin, newScale, zoomRatio, keepRight)
     }
 
     /** Forgets any fling in progress and reads the window the axis now shows. */
@@ -273,9 +270,27 @@
     /** Advances a fling; called from the chart's computeScroll. */
     fun onScroll() = computeScroll()
 
+    // ── 视窗数据 ──────────────────────────────────────────────────────────────
+
+    /**
+     * One horizontal window in axis units, with the pixel scale that belongs to it. It is
+     * immutable, so a new range never sits beside the scale of an old one.
+     */
+    private class Viewport(
+        val min: Float,
+        val max: Float,
+        // 每个 X 单位对应的像素数
+        val pixelsPerUnit: Float
+    ) {
+        /** 可视跨度 */
+        val span: Float get() = max - min
+    }
+
     // ── companion ─────────────────────────────────────────────────────────────
 
     private companion object {
+        // 未滚动时视窗的左边界，也是向左滚动的极限
+        private const val LEFT_EDGE = -0.5f
         // This is the ratio the first updateForZoomLevel call compares against.
         private const val DEFAULT_ZOOM_RATIO = 0.083333336f
     }
